The J33 load check only shows that a saved canvas comes back. It never shows that the load reads the saved file rather than what the editor held when it closed, so a load that picked up unsaved state would still pass. Add a case where the canvas changes after saving and is closed without saving, and check that the load shows the saved canvas.

Today savedModelOpensAgainAsItWas draws a canvas, takes its description, saves, closes every editor with closeAllEditors(false), clears the controller singleton by reflection and loads. Then it looks through controller().getViews() for the view whose name matches the editor's name and compares its description with the one taken before the save. Between the save and the load the canvas never changes. So the saved state and the last shown state are the same, and the test cannot tell them apart. If a load ever took state from the closed editor, or if closing with false still wrote the model, the test would still pass.

The new case draws a canvas with the prefix "Uns", saves it and keeps the description it has at that moment. Then it changes two things that describe prints. It resets the zoom through the ZoomManager from the 1.5 that draw sets to 1.0, and it turns the connection-labels property, which draw set to true, back off. Before closing, it asserts that the description now differs from the saved one. That makes sure the change is really visible in the text and the final comparison means something. It then closes without saving, swaps the controller out by reflection and loads, exactly as the existing test does, and restores the workbench's controller in a finally block. The loaded description must equal the saved text. With the present code there is no such case. With the new one, a saved "zoom 1.5 ..." canvas must come back as "zoom 1.5 ...", not "zoom 1.0 ...", and the connection-labels entry must read true again.

Both load tests need to find the reloaded view by name and describe it. Rather than copying the loop, I move it into a small private helper that returns the description of the view with a given name, or null if the load built none. The old test then gets its after value from that helper. An unmatched name still gives null and fails the assertEquals, so that check stays as strict as it is now. The loop used to keep the last match and the helper returns the first. View names are probably unique within one controller, so this should make no difference. I keep the reflection swap inside each test instead of sharing it. The try/finally that puts the controller back has to wrap the assertions, and a shared helper would hide that.

I considered checking isDirty on the editor after the changes instead of comparing descriptions. But dirtiness says nothing about what the load reads, and whether a zoom change marks the editor dirty still has to be checked. Comparing descriptions is the property J33 is actually about.

One edge case: the save writes every view in the controller, including canvases from earlier tests. The helper matches by this editor's name, so those other views do not matter. Because of the "Uns" prefix, the class names stay apart from the other tests' classes.

@@ -104,15 +104,37 @@
 			flush();
 			// A loaded model must leave nothing to undo.
 			assertFalse(stack().canUndo());
-			String after = null;
-			// Views are matched by name because the load builds new CanvasView objects. If none
-			// matches, after stays null and the assert fails.
-			for (CanvasView view : controller().getViews())
-				if (view.getName().equals(editor.getName()))
-					after = describe((DefaultEditor) view.getCanvasBase());
-			assertEquals(before, after);
+			// If no loaded view matches, describeView gives null and the assert fails.
+			assertEquals(before, describeView(editor.getName()));
 		} finally {
 			// the rest of the run goes on with the controller the workbench started with
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+			instance.set(null, started);
+		}
+	}
+
+	/** J33: changes made after the last save are dropped; the load shows the saved canvas. */
+	@Test
+	public void unsavedChangesAreNotLoaded() throws Exception {
+		DefaultEditor editor = draw("Uns");
+		save(editor);
+		String saved = describe(editor);
+		// Zoom and a property both show in describe, so the text must change before the close.
+		((ZoomManager) editor.getAdapter(ZoomManager.class)).setZoom(1.0);
+		editor.setPropertyValue(DefaultEditor.CONNECTION_LABELS, false);
+		flush();
+		assertFalse(saved.equals(describe(editor)));
+		// Passing false drops the changes made since the save.
+		editor.getSite().getPage().closeAllEditors(false);
+		Field instance = Controller.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		Object started = instance.get(null);
+		instance.set(null, null);
+		try {
+			controller().load();
+			flush();
+			assertEquals(saved, describeView(editor.getName()));
+		} finally {
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
 			instance.set(null, started);
 		}
@@ -165,6 +187,15 @@
 	private static ArrayList<PrmClass> sorted(ArrayList<PrmClass> classes) {
 		Collections.sort(classes);
 		return classes;
+	}
+
+	/** Describes the loaded view with this name, or gives null if the load built no such view. */
+	private static String describeView(String name) {
+		// Views are matched by name because the load builds new CanvasView objects.
+		for (CanvasView view : controller().getViews())
+			if (view.getName().equals(name))
+				return describe((DefaultEditor) view.getCanvasBase());
+		return null;
 	}
 
 	/**
